The quick filter labels for lot features always mirror the input list. The same features picked in a different order give a differently ordered row, and a feature that occurs twice gives two identical labels. Code that builds these labels should be able to ask for a stable result instead, with each feature once and in the order in which LotPropertyFeatures declares them. Code that does not ask for it must keep getting today's order and duplicates.

Today mapLists keeps the LotPropertyFeatures entries of the selected lot features and maps them straight to labels. The header comment states the consequence: order and duplicates follow the input list. That is a reasonable default, because it shows what was chosen in the sequence it was chosen. However, two searches with the same features can then show different rows, and a repeated entry becomes a repeated label. A caller cannot influence this, since the constructor takes only the filters.

Take a selection of LAKE_VIEW, CORNER_LOT, LAKE_VIEW. The present mapping returns three labels: lake view, corner lot, lake view. If the same features arrive as CORNER_LOT, LAKE_VIEW, the result is two labels in the opposite order. With the stable arrangement, both inputs give one corner lot label and then one lake view label, provided that CORNER_LOT is declared before LAKE_VIEW, which is probably so but has to be checked in LotPropertyFeatures.

I want this to be opt-in. SearchFiltersToAppliedFiltersMapper builds the class from the buy and just-sold filters alone, and the use case for dismissed filters constructs it as well. Changing the result for everyone would reorder labels that those places may depend on. A second constructor parameter, order, with the default AS_CHOSEN lets the existing constructor calls compile unchanged and returns the same list as before. I prefer a small nested enum to a Boolean, because Order.DECLARED explains itself at the call site, whereas a bare true does not.

The arranging belongs on the features, before they become labels. Resource ids are plain integers whose numeric order means nothing for display, so sorting after the mapping would give an arbitrary sequence. On the features, distinct followed by sorted is enough, as long as LotPropertyFeatures is an enum and therefore compares by declaration position. The comment on featureLabel speaks of adding a constant to it, so it very probably is one. I decide against a separate priority table in this class, because it would be a second list to maintain whenever a feature is added.

The empty case needs no new handling. The check for an empty feature list runs before the arranging, and removing duplicates from a non-empty list always leaves at least one entry, so DECLARED can never produce a label result with nothing in it. The private helper uses a when without an else branch, in line with featureLabel, so a further Order value would have to be handled there before the class compiles. The header comment also has to change, because its sentence about order and duplicates is then true only for the default.

A test should pin down both arrangements with the same unsorted input that contains a repeat. The default must return every label in input order, including the repeat, and DECLARED must return each label once in declaration order. A further case should feed two permutations of one selection through DECLARED and expect equal lists. It is also worth checking that no selected features still gives Empty under DECLARED.

@@ -1,8 +1,9 @@
 /*
  * Turns the lot features chosen in a buy or just-sold search into a list of string resource ids
  * for quick filter display. mapLists reads the features from the filters, keeps only
- * LotPropertyFeatures entries, and passes each one through featureLabel. The output order and any
- * duplicates follow the input list.
+ * LotPropertyFeatures entries, and passes each one through featureLabel. By default the output
+ * order and any duplicates follow the input list. With Order.DECLARED each feature appears once,
+ * in the order in which LotPropertyFeatures declares it.
  */
 package com.obdato.feature.search.domain.mapper.quickfilters.filters
 
@@ -13,6 +14,7 @@
 
 class LotPropertyFeaturesFilter(
     private val buyAndJustSoldFilters: SearchBuyAndJustSoldFilters?,
+    private val order: Order = Order.AS_CHOSEN,
 ) : FilterListsMappers {
 
     override fun mapLists(): FiltersListsMappersResults {
@@ -22,10 +24,27 @@
         return if (features.isEmpty()) {
             FiltersListsMappersResults.Empty
         } else {
-            FiltersListsMappersResults.LotPropertyFeaturesFilter(features.map { feature ->
+            FiltersListsMappersResults.LotPropertyFeaturesFilter(arrange(features).map { feature ->
                 featureLabel(feature)
             })
         }
+    }
+
+    // Works on the features rather than on their labels, because the numeric order of resource ids
+    // means nothing for display.
+    private fun arrange(features: List<LotPropertyFeatures>) =
+        when (order) {
+            Order.AS_CHOSEN -> features
+            Order.DECLARED -> features.distinct().sorted()
+        }
+
+    /** How mapLists arranges the labels. */
+    enum class Order {
+        /** Same order as the input list, duplicates included. */
+        AS_CHOSEN,
+
+        /** Each feature once, in the declaration order of LotPropertyFeatures. */
+        DECLARED,
     }
 
     /**
